Ignoring or resuming auto-tracking for a few specific activity classes is clumsy today. The only batch entry points take a ready-made list, so a caller who wants to exclude two or three activities must build and fill a list first, or call the single-activity method once per class. That single-activity path also fails with a NullPointerException on a null class before anything is forwarded. Callers should be able to name one or more activity classes directly in a single call. The result must be the same as passing those classes in a list, in the same order, and existing calls must keep compiling unchanged.

Every method in this class builds a params array and a matching parameter-type array, then hands both to HinaLibManager.getInstance().reflectInvokeClassMethod under the IAutoTrackConfigActivity name. The two batch methods, ignoreAutoTrackActivities and resumeAutoTrackActivities, take a List<Class<?>> and declare List.class as the parameter type. The single-activity methods take one Class<?> and use activity.getClass() as its type, which throws on a null activity before forwarding. The gap is ergonomic. A caller who knows the activity classes at the call site must allocate and fill a list just to pass it in.

I want a variable-argument form of both batch methods. It should collect its arguments into a list and delegate to the existing list method. This keeps a single forwarding path per operation. The reflective call, the method name string and the List.class parameter type stay in one place. The new entry points cannot drift from what the target implementation expects. The library side receives exactly what it receives today, a List of Class objects, so nothing in the forwarded protocol changes.

The obvious signature would be ignoreAutoTrackActivities(Class<?>... activities), but it would break existing source. A call like ignoreAutoTrackActivities(null) on a reference of the concrete type would become ambiguous. Both List and Class<?>[] accept null, and a pure varargs method is applicable by fixed arity with one array argument. I use the shape (Class<?> activity, Class<?>... moreActivities) instead. With exactly one argument, only the list method is applicable without variable-arity invocation, so one-argument calls resolve as before. The new overload only comes into play with a Class argument or with two or more arguments. Neither case compiled before.

I also considered calling the single-activity methods in a loop. That would make one reflective round trip per class, and it would pick up the activity.getClass() NullPointerException. The target would also see a sequence of single updates rather than one batch, which could differ in behaviour if it treats batches specially. Delegating to the list method avoids all three problems.

A small private static helper builds the list from the leading class and the rest array. It uses an ArrayList sized to the exact count, because the receiving side might keep or modify the list, and a fixed-size view from Arrays.asList would be a trap there. The helper tolerates an explicit null array for the rest parameter by treating it as empty. It does not filter null elements. A null class inside the arguments reaches the list method exactly as it would if the caller had put it into a list themselves. Filtering would silently change what the target sees compared with the list form. Order is preserved: the first argument first, then the rest in array order. The new import of ArrayList is the only other change.

For example, ignoreAutoTrackActivities(MainActivity.class, SettingsActivity.class) becomes a list [MainActivity, SettingsActivity]. It is forwarded with params holding that list and clz holding List.class, which is identical to calling the list method with that list today. resumeAutoTrackActivities(MainActivity.class) matches the new overload with an empty rest array and forwards [MainActivity] as a batch. Before this change, the only one-class route was resumeAutoTrackActivity, which forwards a bare Class under a different method name. resumeAutoTrackActivities(MainActivity.class, (Class<?>[]) null) forwards [MainActivity].

The new methods are public members of this class, not of IAutoTrackConfigActivity, which lives elsewhere and is left alone. The SDK base class stores its instance typed as the interface, so the overloads are reachable only through the concrete type until the facade or the interface exposes them. That is a separate decision. A test should pin down a few things. A two-class call forwards one list with both classes in order under the list method's name and List.class. A one-class call resolves to the new overload and forwards a one-element list. An explicit null rest array yields a one-element list, not an exception. And ignoreAutoTrackActivities((List<Class<?>>) null) still reaches the list method unchanged.

@@ -8,6 +8,7 @@
 import com.zennotec.analytics.common.install.HinaLibManager;
 import com.zennotec.analytics.core.config.IAutoTrackConfigActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoTrackConfigActivityApi implements IAutoTrackConfigActivity {
@@ -21,11 +22,27 @@
         HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigActivity.class, "ignoreAutoTrackActivities", params, clz);
     }
 
+    /**
+     * Varargs form of {@link #ignoreAutoTrackActivities(List)}: names one or more activity classes
+     * directly instead of building a list first. The classes are forwarded as one list, in order.
+     */
+    public void ignoreAutoTrackActivities(Class<?> activity, Class<?>... moreActivities) {
+        ignoreAutoTrackActivities(toActivityList(activity, moreActivities));
+    }
+
     @Override
     public void resumeAutoTrackActivities(List<Class<?>> activitiesList) {
         Object[] params = new Object[]{activitiesList};
         Class[] clz = new Class[]{List.class};
         HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigActivity.class, "resumeAutoTrackActivities", params, clz);
+    }
+
+    /**
+     * Varargs form of {@link #resumeAutoTrackActivities(List)}: names one or more activity classes
+     * directly instead of building a list first. The classes are forwarded as one list, in order.
+     */
+    public void resumeAutoTrackActivities(Class<?> activity, Class<?>... moreActivities) {
+        resumeAutoTrackActivities(toActivityList(activity, moreActivities));
     }
 
     @Override
@@ -61,4 +78,20 @@
         Class[] clz = new Class[]{activity.getClass()};
         return (boolean) HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigActivity.class, "isActivityAutoTrackAppClickIgnored", params, clz);
     }
+
+    /**
+     * Collects the leading activity and any further ones into a new mutable list, keeping their
+     * order. A null array of further activities counts as empty; null elements are kept as given.
+     */
+    private static List<Class<?>> toActivityList(Class<?> activity, Class<?>[] moreActivities) {
+        int extra = moreActivities == null ? 0 : moreActivities.length;
+        List<Class<?>> activitiesList = new ArrayList<>(extra + 1);
+        activitiesList.add(activity);
+        if (moreActivities != null) {
+            for (Class<?> more : moreActivities) {
+                activitiesList.add(more);
+            }
+        }
+        return activitiesList;
+    }
 }
